When the same bill service object is asked for a second table and the server's reply is plain text or a JSON array, the service quietly hands back the previous table's bill instead of an error. Each request should report only its own reply, failing with the usual parse error otherwise.

httpPost keeps the reply body in the instance field lastResponse and returns it once the blocking SyncHttpClient post finishes. That field is written in only two places: onSuccess for a JSON object and onFailure for a JSON object or a missing body. JsonHttpResponseHandler has other callbacks. A body that parses to a JSON array goes to the array variants, and a body that is not JSON at all, such as an HTML error page or a bare string, goes to the String variants. This class overrides none of them, so those outcomes leave lastResponse as it was. On a fresh object that is the empty string, and Send fails its parse with 30001 as intended. On an object that has already been used, it is the previous reply. The runnable holds the service in a field, so it is probably reused across requests, and there the stale body would be reported as the current table's bill.

The cleanest fix is to clear lastResponse at the start of every httpPost, before the client is created. Any outcome that no override handles then leaves the empty string, and Send's existing JSONException path turns that into error code 30001. I prefer this to overriding every array and String callback. Those overrides would all just write the empty string again, and a callback added to the handler later could reopen the gap. The field and the signatures stay as they are. Successful JSON-object replies and JSON failures behave exactly as before.

The comment on onFailure currently implies that only a bodiless failure yields the empty string. I will reword it so it names both sources of an empty lastResponse. A test should call Send twice on one instance: first with a success reply, then with a server answer that is not a JSON object. The second result must carry 30001 and must not carry the first reply's reason.

For example, a first call gets {"status":"success","reason":"ok"} and a second call gets a 500 with an HTML page. Today the second call parses the old text and returns the message "ok" with method "get bill". After the fix it parses "", which throws JSONException, so it returns an empty ResultMessage with error code 30001 and no method tag.

@@ -84,6 +84,10 @@
             param.add(p.getName(), p.getValue());
         }
 
+        // Start every request from an empty body, so a reply that reaches none of the handlers
+        // below (a JSON array or plain text) cannot hand Send the body of an earlier request.
+        lastResponse = "";
+
         SyncHttpClient client = new SyncHttpClient();
         client.post(url, param, new JsonHttpResponseHandler() {
             @Override
@@ -98,8 +102,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // A failure with no JSON body resets lastResponse to the empty string, so Send's
-                // parse fails and its result carries error code 30001.
+                // A failure with no JSON body sets lastResponse to the empty string, as does any
+                // reply left unhandled here, so Send's parse fails and its result carries error
+                // code 30001.
                 lastResponse = errorResponse != null ? errorResponse.toString() : "";
             }
         });
